Searching the time zone list treats everything typed as one literal piece of text. A query that mixes a place and an offset, such as "tokyo +09", or a name typed with a doubled space, finds nothing even when each word on its own would match. When the box holds only spaces, the clear button stays hidden although there is text to clear. After the list narrows, it can stay at its old scroll offset instead of showing the first result. Each typed word should be found in the name or the offset, in any order. The clear button should follow the box's real content. Each new result list should be shown from its top.

Today the search box's watcher takes the typed text, trims it, lower-cases it with Locale.ROOT and uses the result as a single key. An area is kept when its lower-cased name or its lower-cased timezone text contains that whole key. The kept areas are passed to the adapter with setList, followed by notifyDataSetChanged. The clear button is shown or hidden by whether that trimmed key is empty.

Using one substring for the whole query is the main weakness. The class comment promises a filter "by name or offset", but a user who types both at once gets nothing. Take "tokyo +09". Under the present lines the key is "tokyo +09". The name "Tokyo" lower-cases to "tokyo", which does not contain the key. The timezone text will not contain a place name followed by a space and an offset either, so the area is dropped and the list comes up empty. Spacing causes the same failure: a key of "new  york" with two spaces cannot match a name that has one space between those words, because the inner whitespace is compared literally and only the ends are trimmed.

The clear button has a smaller flaw with the same source. Its visibility is based on the trimmed key, not on what the box holds. If the user types three spaces, the key is "", so the button is hidden. The box still holds text, and the button meant to empty it is gone. The list shows every area, which is right, but the control is wrong.

The third weakness is scrolling. notifyDataSetChanged keeps the layout manager's current anchor. If the user scrolled deep into the full list and then types a key that leaves a few dozen matches, the view can settle somewhere in the middle or end of the smaller list. The first matches then sit above the screen. The old offset belongs to a list that is no longer shown.

The fix I settle on splits the lower-cased, trimmed text at runs of whitespace into words. An area is kept when every word occurs in its name or in its timezone text. Each word may match a different field, and the order of words does not matter. With "tokyo +09" the words are "tokyo" and "+09". "tokyo" is found in the name, and "+09" is found in the timezone text if that text contains it, so the area is shown. With "new  york" the words are "new" and "york", and both occur in a name that holds them. For a single word the rule is the same as the old one: contains on name or on timezone, after the same Locale.ROOT lower-casing. One-word searches, which are probably the common case, behave exactly as before.

Other fixes are possible. One is to collapse inner whitespace and keep a single-substring match. That handles the doubled space but still fails on "tokyo +09", since no field contains both parts. Another is to concatenate name and timezone into one string and search that. That would let a key match across the join, and it depends on a separator that is not real data. Per-word matching against each field on its own avoids both problems. It also stays inside this class: it needs only String.split and the getters the watcher already calls. The adapter's setList contract does not change.

Blank text needs care. Splitting an empty string with "\\s+" gives one empty word. An empty word is contained in every string, so the result would happen to be correct, but only by accident. I return an empty array when the trimmed key is empty, and the all-words loop then keeps every area. That preserves the promise in the old comment that clearing the box restores the full list, and I move that remark next to the new call. The trimming also means leading spaces never produce an empty first word.

For the clear button I base visibility on the raw Editable length. Three spaces now give a length of 3, so the button is visible, while the word array is empty and every area stays listed. A truly empty box still hides the button. That matches the "Hidden until text is typed" comment in onCreate.

For scrolling, I call rvContent.scrollToPosition(0) after notifyDataSetChanged, so each new result list starts at its first match. When the filter leaves nothing, scrolling to position 0 of an empty list is harmless for LinearLayoutManager. The user can still scroll freely after that. Only the moment a result list is replaced resets the view.

To keep afterTextChanged short, I move the filtering into a private method in this class, with two small static helpers: one splits the text into words and one checks a bean against all of them. Once the watcher stops calling TextUtils.isEmpty, the TextUtils import is unused, so I drop it. The lines that still need them keep the Locale, ArrayList and List imports. The comments also need updating. The header comment and the class Javadoc both describe the search, and both should say that every typed word must appear in the name or the offset. The "A new list is built each time" remark still holds and moves with the code. Nothing about the result Intent, the marked row or the callback changes. Both callers start this screen with only Constant.DEFALUT_AREA, so they see no difference apart from the search behaviour.

The new rule is looser in one respect: "york new" now finds the same areas as "new york", because words may come in any order. For a list filter meant to help someone find their zone, that is an improvement. It cannot hide any area that the old rule showed for a query without inner whitespace, because such a query is a single word.

A test should check these cases. A single word such as "tok" keeps exactly the areas whose name or timezone contains it. Two words that match different fields keep the area. Two words where one matches nothing drop it. A doubled inner space matches like a single space. Text of only spaces lists every area and leaves the clear button visible. An empty box hides the button and lists every area. Finally, the first visible row after a change of text is the first match.

@@ -1,14 +1,14 @@
 /*
  * Shows the zone areas from Utils.getAreaDatas, marks the one passed in, and returns the tapped
- * one. areas is loaded once and is the full list every search filters from. The adapter shows a
- * filtered copy given through setList. The adapter's callback sets the result and finishes.
+ * one. areas is loaded once and is the full list every search filters from. A search keeps the
+ * areas whose name or timezone text holds every typed word. The adapter shows a filtered copy
+ * given through setList. The adapter's callback sets the result and finishes.
  */
 package com.hk.garbelix.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +33,8 @@
 /**
  * Picks the time zone area of a device, from the zone settings and after binding. The caller's
  * area (Constant.DEFALUT_AREA) is checked; a tap returns the area and its name
- * (Constant.DEFALUT_ZONE) and closes. The search box filters the list by name or offset.
+ * (Constant.DEFALUT_ZONE) and closes. The search box filters the list by name or offset: every
+ * word typed must appear in one of them, in any order.
  */
 public class TimeZoneActivity extends BaseActivity {
     @BindView(R.id.timezone_lsit)
@@ -87,23 +88,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lower-cased with Locale.ROOT, so matching ignores case and the
-                // user's locale. For example, "tok" finds "Tokyo", and "+08" finds any zone whose
-                // timezone text contains it.
-                String key = s.toString().trim().toLowerCase(Locale.ROOT);
-                ivClear.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
-                List<ZoneAreaBean> shown = new ArrayList<>();
-                for (ZoneAreaBean bean : areas) {
-                    // An empty key keeps every area, so clearing the box restores the full list.
-                    if (TextUtils.isEmpty(key) || bean.getName().toLowerCase(Locale.ROOT).contains(key)
-                            || bean.getTimezone().toLowerCase(Locale.ROOT).contains(key)) {
-                        shown.add(bean);
-                    }
-                }
-                // A new list is built each time, so areas itself is never filtered.
-                adapter.setList(shown);
-                adapter.notifyDataSetChanged();
+                // The button follows the raw text, so a box holding only spaces can still be
+                // cleared with it.
+                ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                filter(s.toString());
             }
         });
     }
+
+    /**
+     * Shows the areas that match every word of the given text, from the top of the list.
+     */
+    private void filter(String text) {
+        String[] words = splitWords(text);
+        List<ZoneAreaBean> shown = new ArrayList<>();
+        for (ZoneAreaBean bean : areas) {
+            // No words keeps every area, so clearing the box restores the full list.
+            if (matchesAll(bean, words)) {
+                shown.add(bean);
+            }
+        }
+        // A new list is built each time, so areas itself is never filtered.
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+        // The old scroll offset belongs to the previous list; start at the first match.
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT, so matching ignores case and the user's locale, and
+     * splits it at runs of whitespace. Blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the area's name or in its timezone text. Words may match
+     * different fields and stand in any order: "tok" finds "Tokyo", and "tokyo +09" finds it too
+     * when its timezone text contains "+09".
+     */
+    private static boolean matchesAll(ZoneAreaBean bean, String[] words) {
+        String name = bean.getName().toLowerCase(Locale.ROOT);
+        String timezone = bean.getTimezone().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !timezone.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
